Switching the recognition engine type in the middle of writing loses the user's work. The newly selected engine gets none of the strokes already written, nor the expected baseline, line height or preceding text set earlier, so recognition carries on without them.

Strokes not yet cleared and the latest hints should follow the user to the selected engine, whether the switch comes from open or updateParams, without duplicating on a switch back. Word corrections need not follow. Closing forgets everything. If updateParams fails with an exception, the engine in use should stay current.

LocalRecognizeDualEngine presents two engines as one, but it does so only for calls that go to both. Stroke input does not: addPoint and addPoints forward to currentRecoEngine and keep nothing, and the comment in addPoint says outright that strokes added before a switch are not forwarded to the other engine. The three hint setters have the same shape, with a single forward to whichever engine is current at that moment.

The switch itself is a bare assignment. In open, the chosen engine is opened and currentRecoEngine is pointed at it; in updateParams, the field is reassigned and then the engine is either opened or updated. Nothing at either point knows what the previous engine was told, so nothing can be passed on. That is the cause: the wrapper forwards input but never remembers it, and by the time the engine changes the information sits only in the engine being left.

A concrete case shows it. Say localRecognizeEngine is current, the caller sets a baseline of 120 and a line height of 48, adds a stroke of three points, and then calls updateParams with engine type 0 while localGalnoliaEngine is closed. Today currentRecoEngine becomes localGalnoliaEngine, open runs, and that engine has received no baseline, no line height and no points from this session. With the new behaviour it is opened, becomes current, is given 120 and 48, and then receives the three points in one addPoints call.

There is a quieter variant of the same loss. According to the field's comment, calls made before open or updateParams reach localRecognizeEngine. A caller that sets preceding text first and then opens with type 0 has therefore told the wrong engine. Treating that first open as a switch like any other fixes this without a special case, since the current engine really does change there.

The obvious alternative for hints is to send them to both engines, the way clearContent and close already work. I prefer not to. It would push setter calls into an engine that may never have been opened, and whether an engine accepts or keeps hints before it is opened is something I would have to check in each one. Sending strokes to both is worse, because both would probably recognise the same writing and report it to the listener twice. Remembering the input and handing it over at the switch keeps each call going to one engine in normal use.

I also consider reading getContent from the old engine and passing that along, but it is recognised text rather than ink, so the new engine could not reinterpret it, which is probably why someone changes engine at all. Points are the right thing to carry. The addPoint arguments go through obtainPoint, which takes the same four values, so position, time and type survive unchanged; lists given to addPoints are copied element by element into the wrapper's own list.

Switching back needs care. Suppose three points go to localRecognizeEngine, then the caller moves to localGalnoliaEngine and adds two more, then returns. Today localRecognizeEngine is still fed only its original three, because the two later points went elsewhere. If I replayed all five on top of those three, it would have eight. So when there are strokes to carry, both engines are cleared first and the target then receives the whole set: five points, once. Clearing the engine being left as well means the writing lives in one place, and it probably also cuts short work on strokes that are about to be recognised elsewhere.

When no strokes are held, I skip that clearing. Nothing has been written since the last clear, so there is nothing to duplicate, and a first open with type 0 gains no extra clearContent calls. Inside the handover the order matters too: clear, then hints, then points. An engine might drop its hints when cleared, and it should know the baseline before it sees the first stroke.

Hints need an honest notion of being unset. For the baseline and line height a null Float does that, because 0 could be a real value. Preceding text is different, since a caller may well pass null to take it back. If the text is "Dear" on one engine, follows the user to the other, and is reset to null there, a switch back must deliver that null, or the first engine still works with "Dear". Hence a separate boolean records whether the setter has been called at all. A hint never set is never delivered, so the engine's own default stands.

As for lifetimes, clearContent empties the kept strokes but leaves the hints. The baseline and line height describe the writing area rather than a single piece of writing, and callers probably replace preceding text when it changes. close forgets strokes and hints alike, so a later open of the other type starts clean. If a caller never clears, the list keeps growing; the engine probably holds that same ink already, but it is worth knowing.

The order inside updateParams deserves a change as well. At present currentRecoEngine is reassigned before isOpen is checked, so an exception from open or from the engine's own updateParams leaves the wrapper pointing at an engine that never took the parameters. With a handover involved this would be worse, because a retry would see no change of engine and carry nothing. I pick the engine into a local variable and make it current only after the call succeeds, which is what open already does. A failure then leaves the user on the engine they were writing with, strokes intact.

Some things stay out on purpose. Word corrections made through updateRecognizeWord refer to an index in one engine's result, and the other engine may split the same ink differently, so applying them there could change the wrong word. They are also lost on a switch back, because the strokes are recognised afresh. Likewise I do not start recognition after a handover; that stays with the caller. The listener may, however, hear results for the carried strokes again, now from the new engine, which is to be expected after a switch.

The new engine is made current before anything is replayed. If addPoints triggers a listener callback synchronously and the listener asks for content, the question should reach the engine that has the strokes. The replay also passes a fresh copy of the list, so a callback that calls clearContent cannot alter a list the engine is walking through. None of this touches the constructors, and KspRecognizeEngine, which creates this class through four of them, needs no change.

Tests should use recording stand-ins for the two engines, which is easy because their fields are public. I would pin that a switch through open and one through updateParams each deliver hints before points, that a round trip yields five points rather than eight, that repeating the same engine type replays nothing, that null preceding text is delivered, that nothing is carried after clearContent except hints and nothing at all after close, and that a throwing open inside updateParams leaves currentRecoEngine where it was.

@@ -2,8 +2,9 @@
  * Wraps two recognition engines, a LocalGalnoliaEngine and a LocalRecognizeEngine, behind the
  * KspRecognizeEngine API and forwards each call to one of them. The engine type in the Params
  * given to open or updateParams picks which one becomes current. Stroke input, recognition,
- * queries and hints then go only to that engine. Listener registration, the invalidate flag,
- * clearing and closing go to both, so switching engines keeps the same listener and close releases
+ * queries and hints then go only to that engine. When the current engine changes, the strokes not
+ * yet cleared and the hints last set are handed over to the new one. Listener registration, the
+ * invalidate flag, clearing and closing go to both, so switching engines keeps the same listener and close releases
  * both.
  */
 package com.galnolia.HTREngine.recognizelib.impl;
@@ -17,6 +18,7 @@
 import com.galnolia.HTREngine.recognizelib.sdk.RecognizePoint;
 import com.galnolia.HTREngine.recognizelib.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,24 @@
      */
     public KspRecognizeEngine currentRecoEngine = null;
 
+    /**
+     * Points written since the last clearContent or close, in the order they were added. switchTo
+     * replays them on the engine that becomes current.
+     */
+    private final List<RecognizePoint> pendingPoints = new ArrayList<RecognizePoint>();
+    /**
+     * Hints last set by the caller, null while never set. They outlive clearContent and are
+     * forgotten by close.
+     */
+    private Float lastBaseline = null;
+    private Float lastLineHeight = null;
+    private String lastPrecedingText = null;
+    /**
+     * Tells a preceding text set to null, which must reach the other engine too, from one that was
+     * never set.
+     */
+    private boolean precedingTextSet = false;
+
     public LocalRecognizeDualEngine(Context context) {
         localGalnoliaEngine = new LocalGalnoliaEngine(context);
         // Only this no-argument constructor sets the invalidate flag on both engines; the
@@ -66,14 +86,18 @@
 
     @Override
     public void addPoint(float pointX, float pointY, long time, int type) {
-        // Points go only to the current engine, so strokes added before a switch of engine type
-        // are not forwarded to the other engine.
+        // Points go only to the current engine. They are also kept until the content is cleared, so
+        // that switchTo can hand them to the other engine.
         currentRecoEngine.addPoint(pointX, pointY, time, type);
+        pendingPoints.add(obtainPoint(pointX, pointY, time, type));
     }
 
     @Override
     public void addPoints(List<RecognizePoint> points) {
         currentRecoEngine.addPoints(points);
+        if(points != null){
+            pendingPoints.addAll(points);
+        }
     }
 
     @Override
@@ -82,6 +106,7 @@
         // was fed.
         localRecognizeEngine.clearContent();
         localGalnoliaEngine.clearContent();
+        pendingPoints.clear();
     }
 
     @Override
@@ -89,6 +114,43 @@
         // Closes both engines, including one that was never opened.
         localGalnoliaEngine.close();
         localRecognizeEngine.close();
+        // The next open starts without strokes or hints from this session.
+        pendingPoints.clear();
+        lastBaseline = null;
+        lastLineHeight = null;
+        lastPrecedingText = null;
+        precedingTextSet = false;
+    }
+
+    /**
+     * Makes the given engine current and, if that is a change, hands it the hints last set and the
+     * strokes not yet cleared. Word corrections are not carried over, as their indexes belong to
+     * the result of the engine they were made on.
+     */
+    private void switchTo(KspRecognizeEngine engine) {
+        if(engine == currentRecoEngine){
+            return;
+        }
+        // Current before the replay, so a listener called during it queries the new engine.
+        currentRecoEngine = engine;
+        if(!pendingPoints.isEmpty()){
+            // The new engine may still hold some of these strokes from an earlier turn; without
+            // clearing, the replay below would duplicate them.
+            localRecognizeEngine.clearContent();
+            localGalnoliaEngine.clearContent();
+        }
+        if(lastBaseline != null){
+            engine.setExpectedBaseline(lastBaseline);
+        }
+        if(lastLineHeight != null){
+            engine.setExpectedLineHeight(lastLineHeight);
+        }
+        if(precedingTextSet){
+            engine.setPrecedingText(lastPrecedingText);
+        }
+        if(!pendingPoints.isEmpty()){
+            engine.addPoints(new ArrayList<RecognizePoint>(pendingPoints));
+        }
     }
 
     @Override
@@ -141,10 +203,10 @@
             // MODE_M_ICR, whatever mode was requested.
             params.setMode(Params.MODE_M_ICR);
             localGalnoliaEngine.open(params);
-            currentRecoEngine = localGalnoliaEngine;
+            switchTo(localGalnoliaEngine);
         }else{
             localRecognizeEngine.open(params);
-            currentRecoEngine = localRecognizeEngine;
+            switchTo(localRecognizeEngine);
         }
         if(LogUtil.canLogD()){
             String sb = new StringBuilder("opening,select engine type is ").append(params.getEngineType()).toString();
@@ -155,6 +217,7 @@
     @Override
     public void setExpectedBaseline(float baseline) {
         currentRecoEngine.setExpectedBaseline(baseline);
+        lastBaseline = baseline;
 
     }
 
@@ -162,6 +225,7 @@
     public void setExpectedLineHeight(float lineHeight) {
 
         currentRecoEngine.setExpectedLineHeight(lineHeight);
+        lastLineHeight = lineHeight;
 
     }
 
@@ -174,6 +238,8 @@
     @Override
     public void setPrecedingText(String precedingText) {
         currentRecoEngine.setPrecedingText(precedingText);
+        lastPrecedingText = precedingText;
+        precedingTextSet = true;
     }
 
     @Override
@@ -190,22 +256,21 @@
         // ENG_TYPE_GALNOLIA.
         params.setMode(Params.MODE_M_ICR);
 
-        // The current engine is switched before its open state is checked, so isOpen below tests
-        // the newly selected engine.
+        // The selected engine becomes current only once it has been opened or has taken the params,
+        // so if either call throws, the engine in use stays current.
+        KspRecognizeEngine selectedEngine;
         if(params.getEngineType() == Params.ENG_TYPE_GALNOLIA){
-
-            currentRecoEngine = localGalnoliaEngine;
-
+            selectedEngine = localGalnoliaEngine;
         }else{
-            currentRecoEngine = localRecognizeEngine;
-        }
-        if(!currentRecoEngine.isOpen()){
-            // open picks the engine again from the same type, so currentRecoEngine stays as just
-            // set. For example, type 0 with a closed localGalnoliaEngine opens it in mode 2
-            // (MODE_M_ICR).
+            selectedEngine = localRecognizeEngine;
+        }
+        if(!selectedEngine.isOpen()){
+            // open picks the same engine again from the type and switches to it. For example, type
+            // 0 with a closed localGalnoliaEngine opens it in mode 2 (MODE_M_ICR).
             open(params);
         }else{
-            currentRecoEngine.updateParams(params);
+            selectedEngine.updateParams(params);
+            switchTo(selectedEngine);
         }
         if(LogUtil.canLogD()){
             String sb = new StringBuilder("updateParams,select engine type is ").append(params.getEngineType()).toString();
